The staff group list has no way to narrow it down. A school can have many teaching groups, and the only way to find one is to scroll. We want the group screen to show only the groups whose name contains some typed text, ignoring letter case, and to show every group again when the text is cleared. Checking a group in a narrowed list must still act on that group. Member counts and the disabled look of empty groups must behave as they do now. Without a filter, the list must look and behave exactly as it does today.

Today every count and lookup in the adapter goes straight to the `contacts` list it receives. `getCount` returns `contacts.size()`, `getContact` returns `contacts.get(position)`, and `getView` reads the row's `GroupContact` with `contacts.get(position)`. It repeats that call for the name, `selectedNum` and `contactsNum`. The list view therefore always shows every group, in the order the screen supplied them. Nothing lets a caller show a subset.

The screen keeps its own `groupContacts` list and hands it to the adapter. That list is probably also what its select-all logic works over. So I do not want to filter by removing groups from that list, because doing so would change what the screen believes it has. The filtering belongs in the adapter. It keeps a second list of the rows actually shown, and every position-based method reads from it. The original list stays untouched and is still held by reference.

I add a `shownContacts` field. When no filter is active it is the `contacts` list itself, the same reference and not a copy. The constructor sets it that way right after `contacts` is settled, so a null argument still ends up as an empty list in both fields. While no filter is set, behaviour is therefore identical to today. The constructor's promise also stays true: a caller can change its list, call `notifyDataSetChanged`, and see the change, because the adapter reads that very list.

With a filter active, `shownContacts` becomes a new list. It holds the groups whose `text` contains the filter, in their original order. The filtered list is built once when the filter changes and again on each `notifyDataSetChanged`. The list view calls `getView` and `getCount` many times per layout, so filtering on every call would be wasteful. For the rebuild to happen at the right moment, I override `notifyDataSetChanged`. It rebuilds first and only then calls the superclass, so when the list view asks for rows it already sees the new set. The screen already calls `notifyDataSetChanged` after it changes its list, which the constructor comment describes as the contract. So adding or removing groups while a filter is active shows up without any new call.

Changes to a group's `selectedNum` or `contactsNum` need no rebuild. The filtered list holds the same `GroupContact` objects, so a rebind reads their current values. Only group names decide membership, and a rename would arrive through the same `notifyDataSetChanged` anyway.

The public entry point is `setFilterText(String)`. It trims the text. A null, empty or whitespace-only value means no filter, stored as a null `filterText`, so the check for "no filter" is a plain null test. Otherwise it stores the text lower-cased with `Locale.ROOT` and compares against each name lower-cased the same way. I use `Locale.ROOT` rather than the default locale so that case folding of Latin letters does not change with the device language. Chinese group names have no case and simply match as substrings. Names that are null never match a non-empty filter. I read the name through `String.valueOf` so the comparison does not depend on the exact declared type of `text`. I also add `isFiltered()` so the screen can tell an empty result caused by the filter apart from having no groups at all, for example to show a "no match" hint.

All position-based methods move to `shownContacts`: `getContact`, `getCount`, and the row lookup at the top of `getView`. In `getView` the row object is already held in the `final GroupContact contact` local, so I replace the repeated `contacts.get(position)` reads with `contact`. That swap is required for correctness. Under a filter, position 0 means the first shown row, and `contacts.get(0)` would be the wrong group. Once the local is read from the shown list, the rest of the binding follows it. The branches themselves stay as they are: "全选" when all members are selected, "已选N人" for a partial selection, "暂无成员" with a disabled checkbox for an empty group, and the count hidden otherwise.

Checkbox handling keeps working under a filter. Each bind creates a `GroupContactCheckListener` with the `contact` object itself, not a position. That listener passes the contact to `applySelected` and then calls `refreshSelectAllState` on the group screen. Neither step cares where the row sits in the list view.

The selected-row highlight is the one thing positions break. `selectedPosition` is an index into whatever the list view shows. After the filter changes, the same index points at a different group, or past the end. `setFilterText` therefore resets `selectedPosition` to -1, which the field comment already describes as matching no row, before it notifies. The screen can set a new highlight through `setSelectedPosition` afterwards, using a position in the filtered list. I document this on the new method so nobody expects the highlight to follow its group.

Positions that callers get back from the list view, such as in an item click handler, are shown positions. `getContact(position)` now resolves them against the shown list, so such callers keep getting the group that was actually tapped. Without a filter, shown and original positions coincide, so existing code sees no difference.

Take three groups named "语文组", "数学组" and "Math Club", none with a filter. Today `getCount` is 3 and `getContact(1)` is "数学组". With no filter after the change, the result is exactly the same, because `shownContacts` is `contacts`. After `setFilterText("数学")`, `getCount` is 1 and `getContact(0)` is "数学组". After `setFilterText(" MATH ")` the text trims and lower-cases to "math", so `getCount` is 1 and `getContact(0)` is "Math Club". `setFilterText("")` or `setFilterText(null)` brings back all three, and `isFiltered()` turns false.

If `selectedPosition` was 2 before `setFilterText("数学")`, the old code had no filter to shrink the list, so the index stayed valid. With the new code it becomes -1, and no row is painted with `selectedColor`. That avoids highlighting a row that no longer corresponds to the chosen group.

The only new import is `java.util.Locale`. The enhanced for loop is part of the language and `String.contains` comes from the standard library, and overriding `notifyDataSetChanged` is allowed because `BaseAdapter` does not make it final. The constructor signature, `getContact`, `setSelectedPosition` and the `group` field that the listener reads all keep their names and behaviour for the unfiltered case, so the screen's construction call and the listener compile unchanged. I update the class comment to mention the filter and the fact that positions then count only the shown rows.

A test should pin down several things. With no filter, `getCount` and `getContact` match the passed list exactly, and a null list still gives 0. Filtering is case-insensitive and ignores surrounding spaces. Blank text removes the filter. Order is preserved among matches. A group added to the source list shows up under an active filter after `notifyDataSetChanged` if it matches. A group whose `text` is null never matches. Setting a filter clears the highlight position.

@@ -3,6 +3,8 @@
  * selection summary and a checkbox. Rows are recycled through a view holder stored as the view's
  * tag. Each bind attaches a fresh GroupContactCheckListener that pushes checkbox changes back to
  * the group screen. One row can be highlighted by position through setSelectedPosition.
+ * A name filter can narrow the rows to the groups whose name contains a given text, ignoring
+ * case; while it is set, every position counts the shown rows only.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.welnotra.ui.homepage.OfficeInfoGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 教工分组适配器
@@ -32,6 +35,15 @@
 	 */
 	private int selectedPosition = -1;
 	private ArrayList<GroupContact> contacts;
+	/**
+	 * The rows actually shown. Without a filter this is the contacts list itself; with a filter it
+	 * holds the matching groups in their original order and is rebuilt on notifyDataSetChanged.
+	 */
+	private ArrayList<GroupContact> shownContacts;
+	/**
+	 * Lower-cased filter text, or null when every group is shown.
+	 */
+	private String filterText;
 	private Context context;
 	private int selectedColor;
 	private int disabledColor;
@@ -52,6 +64,7 @@
 		{
 			this.contacts = contacts;
 		}
+		this.shownContacts = this.contacts;
 		this.context = context;
 		this.selectedColor = this.context.getResources().getColor(2131165211);//设置选中颜色
 		this.disabledColor = this.context.getResources().getColor(2131165204);//设置无效选项颜色
@@ -59,7 +72,7 @@
 	
 	public GroupContact getContact(int position)
 	{
-		return contacts.get(position);
+		return shownContacts.get(position);
 	}
 	
 	public void setSelectedPosition(int position)
@@ -68,9 +81,63 @@
 		this.selectedPosition = position;
 	}
 	
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+	 * text shows every group again. Positions shift with the filter, so any highlight set through
+	 * setSelectedPosition is cleared.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			this.filterText = null;
+		}
+		else
+		{
+			this.filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a filter narrows the rows, so an empty list can be told apart from no groups.
+	 */
+	public boolean isFiltered()
+	{
+		return filterText != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild first so the list view reads the new rows when it asks for them.
+		rebuildShownContacts();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownContacts()
+	{
+		if (filterText == null)
+		{
+			shownContacts = contacts;
+			return;
+		}
+		ArrayList<GroupContact> matches = new ArrayList<GroupContact>();
+		for (GroupContact item : contacts)
+		{
+			if (item.text != null && String.valueOf(item.text).toLowerCase(Locale.ROOT).contains(filterText))
+			{
+				matches.add(item);
+			}
+		}
+		shownContacts = matches;
+	}
+	
 	public int getCount()
 	{
-		return contacts.size();
+		return shownContacts.size();
 	}
 	
 	public Object getItem(int position)
@@ -86,7 +153,7 @@
 	public View getView(int position, View convertView, ViewGroup parentView)
 	{
 		GroupContactViewHolder holder;
-		final GroupContact contact = contacts.get(position);
+		final GroupContact contact = shownContacts.get(position);
 		if (convertView == null)
 		{
 			holder = new GroupContactViewHolder(this);
@@ -103,35 +170,35 @@
 			holder = (GroupContactViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(contacts.get(position).text);
+		holder.nameView.setText(contact.text);
 		// Reset on each bind because a recycled row keeps the previous group's checkbox state.
 		holder.checkBox.setChecked(false);
 		holder.checkBox.setEnabled(true);
 		
 		holder.checkBox.setOnClickListener(new GroupContactCheckListener(this, holder, contact));
 		
-		int selected = contacts.get(position).selectedNum;
+		int selected = contact.selectedNum;
 		
 		// Example: selectedNum 3 of contactsNum 10 shows "已选3人" (3 selected); 10 of 10 shows "全选"
 		// (all) and checks the box.
 		if (selected > 0)
 		{
 			holder.countView.setVisibility(View.VISIBLE);
-			if (selected == contacts.get(position).contactsNum)
+			if (selected == contact.contactsNum)
 			{
 				holder.countView.setText("全选");
 				holder.checkBox.setChecked(true);
 			}
 			else
 			{
-				holder.countView.setText("已选" + contacts.get(position).selectedNum + "人");
+				holder.countView.setText("已选" + contact.selectedNum + "人");
 			}
 		}
 		else
 		{
 			// A group with no members and nothing selected gets a disabled checkbox and the "暂无成员"
 			// (no members) label in the disabled colour.
-			if (contacts.get(position).contactsNum == 0)
+			if (contact.contactsNum == 0)
 			{
 				holder.countView.setVisibility(View.VISIBLE);
 				holder.checkBox.setEnabled(false);
